The workout-completion fraction that this callback produces is passed through unbounded: a percentage above 100 gives a value above 1, a negative one gives a value below 0, and NaN stays NaN. A progress indicator wants a value between 0 and 1. Callers should be able to ask for a fraction held to that range when they build the callback. Existing callers must keep today's raw value unless they opt in.

Kind 13 reads getPercentage_completed from the WorkoutDetailsModel in state, treats null as 0.0, divides by 100 and returns the result boxed as a Float. Its own comment says 150.0 gives 1.5f "with no clamping". Nothing else limits the value. A negative percentage gives a negative fraction, and a NaN percentage gives NaN. A progress bar fed from this callback either has to clamp the value itself or show something nonsensical. Every UI site that uses kind 13 for a progress indicator would end up repeating the same clamp.

I don't want to clamp kind 13 unconditionally. Some consumer may rely on the raw ratio, for example to show "150%" or to detect overshoot, and the task is to add an option, not to change the default. A new kind number is also out. Every kind not listed falls into default, which wraps the stored C7.c_2 in z.h_2. Claiming 19 or any other free number would quietly change what that number does today. That leaves a flag fixed at construction time. The class already takes all its configuration through the constructor, as the final kind and state fields show. So I add a final clampFraction field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Both known call sites use two arguments: one forwards a state and kind, and the filter dropdown passes the expanded state with kind 7. They compile unchanged and behave as before.

The clamp itself goes in a small private static helper. It returns 1f for anything above 1f, the value itself if it is above 0f, and 0f otherwise. Writing it with comparisons instead of Math.min and Math.max is deliberate. Math.max(0f, NaN) returns NaN, whereas every comparison with NaN is false, so NaN falls through to 0f. That is what a progress bar needs. Case 13 computes the same float as before, then returns either the clamped or the raw value. Both ternary arms are float, so the result is still boxed as a Float, exactly as today.

Some examples. With 75.0, both modes give 0.75f. With 150.0, the default gives 1.5f as now, and clampFraction gives 1.0f. With -20.0, the default gives -0.2f and the clamped mode gives 0.0f. A null percentage gives 0.0f in both modes. A NaN percentage gives NaN without the flag and 0.0f with it.

Two comments need mending. The constructor's doc says state is the only data any branch touches, which is no longer true once kind 13 reads clampFraction. The kind 13 comment has to describe both modes instead of just "no clamping". No other kind reads the flag. The toggles, the true and false writes, kind 15 and the wrapping kinds 18 and default are untouched.

A test should build the callback with kind 13 over a model holding 150.0, -20.0, NaN, null and 75.0. It should check the flagged results against 1.0f, 0.0f, 0.0f, 0.0f and 0.75f, and the unflagged results against the current values. It should also confirm that the two-argument constructor leaves clampFraction false.

@@ -16,10 +16,17 @@
  */
 public final class ToggleStateAction extends D7.m_2 implements C7.a_2{
 /**
- * super(0) marks the callback as taking no arguments, and state is the only data any branch
- * touches.
+ * super(0) marks the callback as taking no arguments. state is the only data the branches read,
+ * apart from clampFraction, which only kind 13 consults.
  */
-public final int kind;public final W_2 state;public ToggleStateAction(W_2 state,int kind){super(0);this.kind=kind;this.state=state;}
+public final int kind;public final W_2 state;
+/**
+ * When true, kind 13 keeps its result inside 0.0f to 1.0f so it can feed a progress indicator
+ * directly. The two-argument constructor leaves it false, which keeps the unclamped fraction.
+ */
+public final boolean clampFraction;
+public ToggleStateAction(W_2 state,int kind){this(state,kind,false);}
+public ToggleStateAction(W_2 state,int kind,boolean clampFraction){super(0);this.kind=kind;this.state=state;this.clampFraction=clampFraction;}
 /**
  * Kinds 0, 1, 4, 5, 12 and 14 flip the value. The cast unboxes it, so the state must hold a
  * non-null Boolean; otherwise a NullPointerException or ClassCastException follows.
@@ -39,9 +46,10 @@
 case 10:{final Boolean FALSE=Boolean.FALSE;this.state.setValue(FALSE);return n_2.a;}
 case 11:{final Boolean FALSE=Boolean.FALSE;this.state.setValue(FALSE);return n_2.a;}
 case 12:{W_2 state=this.state;state.setValue(!(Boolean)state.getValue());return n_2.a;}
-// Turns a percentage into a Float fraction: 75.0 gives 0.75f, 150.0 gives 1.5f with no clamping,
-// and a null percentage gives 0.0f.
-case 13:{final WorkoutDetailsModel model=(WorkoutDetailsModel)state.getValue();Double percentage_completed=model.getPercentage_completed();return(float)((percentage_completed!=null?percentage_completed.doubleValue():0.0)/100);}
+// Turns a percentage into a Float fraction: 75.0 gives 0.75f and a null percentage gives 0.0f.
+// Without clampFraction, 150.0 gives 1.5f and -20.0 gives -0.2f; with it they give 1.0f and 0.0f,
+// and a NaN percentage gives 0.0f instead of NaN.
+case 13:{final WorkoutDetailsModel model=(WorkoutDetailsModel)state.getValue();Double percentage_completed=model.getPercentage_completed();final float fraction=(float)((percentage_completed!=null?percentage_completed.doubleValue():0.0)/100);return clampFraction?clampUnit(fraction):fraction;}
 case 14:{W_2 state=this.state;state.setValue(!(Boolean)state.getValue());return n_2.a;}
 // Returns the boxed Integer total after handing it to D7.l_2.c.
 case 15:{final WorkoutDetailsModel model=(WorkoutDetailsModel)state.getValue();Integer total_exercises=model.getTotal_exercises();D7.l_2.c(total_exercises);return total_exercises;}
@@ -51,4 +59,10 @@
 // z.h_2 in default. A new wrapper is built on each call.
 case 18:{C7.c_2 state=(C7.c_2)this.state.getValue();return new y.e_2(state);}
 default:{C7.c_2 state=(C7.c_2)this.state.getValue();return new z.h_2(state);}}
-}}
+}
+/**
+ * Limits a fraction to 0.0f through 1.0f. Comparisons with NaN are false, so NaN falls through to
+ * 0.0f.
+ */
+private static float clampUnit(float fraction){return fraction>1f?1f:(fraction>0f?fraction:0f);}
+}
